The international roaming alert crashes the activity when the carrier name or phone number extra is missing. An empty carrier or number also leaves a stray blank in the message. The roaming message should fall back to "Operator" and leave out a missing number, as the welcome-home message already does.

The roaming branch of showRoamingDialog builds its description with buildRoamingMessage(carrierName, localizedNumber). That method uses both arguments as they come. It concatenates " " + carrierName and then calls carrierName.length() to size the bold span, and it does the same with phoneNumber. carrierName comes straight from the optional CARRIERNAME intent extra, so it can be null. localizedNumber is probably null too when PHNUM is absent, because the number itself is passed as the fallback. A null carrier throws a NullPointerException from onCreate, and the activity dies before the dialog ever shows. An empty carrier does not crash. It produces a bold single space, so the text reads as the base message, two blanks and then the second part, with no operator named.

buildHomeMessage already handles both cases. It replaces an empty or null carrier with "Operator" and wraps the number piece in a !TextUtils.isEmpty check, so the piece and its leading space disappear together. I want the roaming builder to behave the same way, so both dialogs degrade identically. I am not defaulting the extras once in onCreate, for two reasons. The home branch passes countryName and the raw phoneNumber elsewhere, and the OTT check in buildHomeMessage reads the raw this.phoneNumber field, so rewriting the fields would change what those checks see. Keeping the fallback inside the builder leaves every other use of the fields untouched. TextUtils is already imported.

Here are two examples. With carrierName null and the number "+15551234", the present code throws in the span call. The new code appends " Operator" with a bold span from 0 to 9, then the second part, then " +15551234" in bold, then the third part. With carrierName "Acme" and an empty number, the present code appends " Acme", the second part, a lone bold " " and then the third part. The new code drops the number piece, so the second part is followed directly by " " plus the third part. Non-empty inputs produce exactly the same text and spans as before.

The doc comment on buildRoamingMessage says neither argument is defaulted, and the one on buildHomeMessage describes the defaults as a difference between the two. Both comments become false and need rewording. A test should check that a null carrier yields the Operator text without throwing. It should also check that an empty number yields no double space between the second and third parts.

@@ -50,21 +50,27 @@
     /**
      * Produces the roaming text as base message, bold carrier, second part, bold number and third
      * part, with each later piece prefixed by one space. Each bold span starts at that space: a
-     * 4-character name becomes the 5-character " name" with a span from 0 to 5. Neither argument
-     * is defaulted here, unlike in buildHomeMessage.
+     * 4-character name becomes the 5-character " name" with a span from 0 to 5. As in
+     * buildHomeMessage, an empty or null carrier becomes Operator, and an empty number is left
+     * out together with its space.
      */
     private SpannableStringBuilder buildRoamingMessage(String carrierName, String phoneNumber) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(new SpannableString(getString(R.string.roam_alert_msg)));
 
+        if (TextUtils.isEmpty(carrierName)) {
+            carrierName = "Operator";
+        }
         SpannableString tempString = new SpannableString(" " + carrierName);
         tempString.setSpan(new StyleSpan(Typeface.BOLD), 0, carrierName.length() + 1, 0);
         builder.append(tempString);
         tempString = new SpannableString(" " + getString(R.string.roam_alert_msg_p2));
         builder.append(tempString);
-        tempString = new SpannableString(" " + phoneNumber);
-        tempString.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneNumber.length() + 1, 0);
-        builder.append(tempString);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tempString = new SpannableString(" " + phoneNumber);
+            tempString.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneNumber.length() + 1, 0);
+            builder.append(tempString);
+        }
         tempString = new SpannableString(" " + getString(R.string.roam_alert_msg_p3));
         builder.append(tempString);
 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Same layout as buildRoamingMessage, but an empty or null carrier becomes Operator, and an
-     * empty number is left out together with its space. The closing sentence is the deactivate
+     * Same layout and defaults as buildRoamingMessage: an empty or null carrier becomes Operator,
+     * and an empty number is left out together with its space. The closing sentence is the deactivate
      * text when OTT is supported for the raw phoneNumber field, not for the localized argument,
      * and the home text otherwise.
      */
